The form behind the user and password dialogs masks both the password and its confirmation, and gives the user no way to see what was typed. Someone whose two entries differ cannot tell which one is wrong and has to retype both blind. Please let the user choose to reveal both entries in plain text and hide them again, with a "Show Password" choice below the confirmation field. Entries must stay masked until the user asks otherwise, and the form needs enough height that nothing is squeezed. What OK and Cancel do should stay as it is.

The main panel is a small grid: labels in column 0, fields in column 1, with username, password and confirm in rows 0 to 2. Both password entries are JPasswordField components, and Swing masks those by default. Nothing in the grid lets the user lift the mask, so the only feedback while typing is a count of mask characters. When the two entries differ, that count helps only if their lengths differ as well.

Take a user who types "Secret1" in the first field and "Secret2" in the second. Today each field shows seven identical mask characters, and the user has no means of spotting the wrong digit. With the new checkbox ticked, the fields read Secret1 and Secret2 and the slip is obvious; unticking it brings back the seven mask characters in each. The text held by the fields is the same throughout, because only the way it is drawn changes.

The base panel is the right home for this. ChangePasswordPanel and NewUserPanel both extend it and read the entries through getPasswordText and getPWConfirmText, so one checkbox here serves both dialogs. The alternative of swapping each JPasswordField for a plain JTextField while revealed would break those callers, since they call getPassword and configure the instances they get from the getters. Changing the echo character on the existing instances avoids that. Swing treats an echo character of 0 as "draw the real text", and getPassword returns the same characters either way.

To hide the text again I need the character that was in force before. Hard-coding an asterisk would be wrong on any look and feel that uses a bullet, so I read the echo character from the password field when the checkbox is created, before anything can have revealed the text, and keep it in a final local that the listener captures. Both fields are of the same class and should share that default, so one saved character covers the pair. One checkbox for both is also deliberate: comparing the two entries is the point, and two toggles would only add clutter.

The checkbox goes in row 3, column 1, anchored west so that it lines up with the left edge of the fields, with the same insets as the confirm field. Row 0, column 1 must stay free, because the subclasses add their username field to the main panel. ChangePasswordPanel narrows its password fields to 180 by 25, so I give the checkbox that same size; anything wider could stretch the column in that dialog. The grid comment lists the rows, so it has to mention the new one.

The form size has to follow. Minimum and preferred size are both fixed at 298 by 145, and an extra row does not fit for free. GridBagLayout falls back to minimum sizes when it runs short of space, which could collapse the text fields to slivers. The new row takes 25 pixels plus 3 above and 3 below, so 31 in all, and the height goes from 145 to 176. The width of 298 stays. Whether a surrounding dialog or a subclass imposes its own fixed height still has to be checked, since that would undo the extra room.

The checkbox starts unticked, so a freshly opened form masks its entries as it does now. NewUserPanel clears both fields with setText(""), and that does not touch the echo character: if the box is ticked at that moment, it stays ticked and the next entry is shown in plain text. The box and the fields still agree, so I leave that alone. I keep the new getter private because nothing outside needs it, and a plain ActionListener is enough when only the user toggles the box.

A test should build the panel and note the echo character of both fields, then click the checkbox and expect 0 on both, then click again and expect the noted character back. It should set text beforehand and confirm that getPassword returns the same characters at each step. Checking that the preferred and minimum sizes are 298 by 176 guards the layout, and a look at both dialogs on screen should confirm that no field is squeezed.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -43,6 +44,7 @@
    JLabel pwconfirmLbl = null;
    JPasswordField pwTxt = null;
    JPasswordField pwconfirmTxt = null;
+   JCheckBox showPwChk = null;
    JButton okBtn = null;
    JButton cancelBtn = null;
    
@@ -74,10 +76,10 @@
    //Component initialization.
    private void initialize() throws Exception 
    {
-       // Minimum and preferred size are both 298 by 145, so a layout that honors minimum size will
+       // Minimum and preferred size are both 298 by 176, so a layout that honors minimum size will
        // not shrink the form below that.
-       this.setMinimumSize(new Dimension(298, 145));
-       this.setPreferredSize(new Dimension(298, 145));
+       this.setMinimumSize(new Dimension(298, 176));
+       this.setPreferredSize(new Dimension(298, 176));
        
        this.setLayout(new GridBagLayout());
        
@@ -103,8 +105,9 @@
       {
          mainPanel = new JPanel();
          // Column 0 holds right-aligned labels and column 1 the fields. Rows are username (0),
-         // password (1) and confirm (2), and row 0, column 1 is left empty for the subclass. Outer
-         // edges get an 11-pixel inset and inner gaps get 3.
+         // password (1), confirm (2) and the show password check box (3, column 1 only), and row 0,
+         // column 1 is left empty for the subclass. Outer edges get an 11-pixel inset and inner
+         // gaps get 3.
          mainPanel.setLayout(new GridBagLayout());
          
          mainPanel.add(getUsernameLabel(),
@@ -136,8 +139,41 @@
                ,GridBagConstraints.CENTER
                ,GridBagConstraints.NONE
                ,new Insets(3, 3, 3, 11), 0, 0));         
+
+         mainPanel.add(getShowPasswordCheck(),
+            new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D
+               ,GridBagConstraints.WEST
+               ,GridBagConstraints.NONE
+               ,new Insets(3, 3, 3, 11), 0, 0));
       }
       return mainPanel;
+   }
+
+   /**
+    * Starts unticked, so both password fields are masked until the user asks to see them.
+    */
+   private JCheckBox getShowPasswordCheck()
+   {
+      if (showPwChk == null)
+      {
+         showPwChk = new JCheckBox();
+         showPwChk.setPreferredSize(new Dimension(180, 25));
+         showPwChk.setText("Show Password");
+         // The mask character depends on the look and feel, so keep it for hiding the text again.
+         final char maskChar = getPasswordText().getEchoChar();
+         showPwChk.addActionListener(
+            new ActionListener()
+            {
+               public void actionPerformed(ActionEvent event)
+               {
+                  // An echo character of 0 makes the field draw its real text.
+                  char echoChar = showPwChk.isSelected() ? (char) 0 : maskChar;
+                  getPasswordText().setEchoChar(echoChar);
+                  getPWConfirmText().setEchoChar(echoChar);
+               } //end of actionPerformed.
+            }); //end of anonymous actionListener.
+      } //end of if statement.
+      return showPwChk;
    }
    
    private JPanel getButtonPanel()
